When the confirm control of a text entry is greyed out, or active when it should not be, nothing explains why. The rename entry wants non-blank text and the other kind only non-empty text, so the same three spaces disable one and enable the other, silently. We want a debug-level diagnostic giving the control's kind, the rule applied, whether the entry is empty, whitespace or filled, and the outcome. It must not reveal the typed text or its length, nor repeat an unchanged outcome on every keystroke. Default log output and the control's behaviour stay as they are.

The control's enabled flag is decided in two places, each with its own rule. For kind 0 it is the negation of StringsKt.isBlank on the current text; in the other branch it is a length greater than zero. Both results go straight into h3_2.r and leave no trace. If someone says a confirm button would not light up, I have to work out which branch ran and what sort of text was in the entry, and neither is recorded anywhere.

The confusing input is whitespace. With three spaces, kind 0 computes isBlank as true and so enabled is false, while the other branch sees a length of 3 and enabled2 is true. The comment above the first rule already admits this difference, so I take it as intended and leave both rules alone. What is missing is a way to see at run time that it was this difference, and not a stale value or the wrong kind, that produced the button on screen.

So the record needs four facts: the kind, the rule, the state of the text, and the outcome. For three spaces, kind 0 will give "confirm control kind=0 rule=non-blank text=whitespace enabled=false", and kind 1 will give "confirm control kind=1 rule=non-empty text=whitespace enabled=true". Today the same inputs give the same two flags and no output at all. Placed side by side, those lines answer the question without a debugger.

I print the raw kind rather than a friendly name. The comment on the field says that only 0 selects the first branch and every other value takes the default one. The dialogs that build this class pass 0 and 1, but a future caller passing 7 by mistake would quietly get the non-empty rule. With the number in the message, kind=7 next to rule=non-empty gives the mistake away. I considered a warning for unknown kinds, but the present comment describes that fallthrough as defined behaviour, so a warning would call something wrong that the class accepts.

The typed text must stay out of the log. One of the dialogs using this class belongs to key export, so the entry probably holds something the user would not want written down, and even its length says more than the diagnosis needs. The two rules only tell apart three states: empty, whitespace and everything else. Reporting exactly those three is enough to explain any outcome. The check for empty has to come first, because isBlank is also true for an empty string and would otherwise label it as whitespace.

Volume is the next concern. The body reads the text state, so it probably runs again for each character typed, and a plain log call would write one line per keystroke. I keep the last recorded message in a private field and write only when the message differs. Typing "a", then "ab", then "abc" into an empty kind 0 entry gives one line for the empty state and one for the filled state, not four. Clearing the entry gives a third line, since the outcome has changed again.

That memory lives in the instance, so a newly built TextFieldContent reports its state once more even if an earlier one said the same. Both dialogs build the object inside their composable lambda call, and how often a fresh one is actually put to use still has to be checked. I prefer an occasional repeat to a static memory: two dialogs sharing one remembered message would hide each other's lines or bounce between them.

For the logger I use java.util.logging, because it is part of the standard library and needs no new dependency. The level is FINE, which the default INFO threshold filters out, so an ordinary run prints nothing new. The level check comes before the message is built and before the field is touched. That keeps the cost of a normal run to one check, and it means that turning the level up later still yields the current state on the next pass.

The call sits right after each flag is computed and takes the string already in hand, so the text state is not read a second time and the reported value is the one the rule judged. A null text would already fail in isBlank or length before the call is reached, so no new failure arises there. The paths that go to c.V() or c2.V() record nothing, because no enabled decision is made on them.

A test should attach a handler to the class's logger at FINE and run the body through a real composition. It should pin the three-space case for both kinds, the empty case, a single line for repeated filled text, and the absence of the typed text from every message. It should also confirm that nothing is recorded at INFO, and that the flag handed to h3_2.r matches the one in the message.

@@ -9,6 +9,9 @@
 package app.connections;
 
 import app.ui4.h3_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,10 +30,50 @@
      */
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(TextFieldContent.class.getName());
+
+    /**
+     * The message this instance logged last, or null before the first one. It only keeps repeated
+     * calls with the same outcome from filling the log and has no influence on the control.
+     */
+    private String lastLoggedOutcome;
+
     public TextFieldContent(Function1 onValueChange, app.compose.internal.Y textState, int kind) {
         this.kind = kind;
         this.onValueChange = onValueChange;
         this.textState = textState;
+    }
+
+    /**
+     * Names the state of the entry only as far as the two enabling rules tell entries apart. The
+     * text and its length are left out on purpose, because the entry may hold private input.
+     */
+    private static String describeText(String text) {
+        // isBlank is also true for an empty string, so the empty case has to be told apart first.
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return StringsKt.isBlank(text) ? "whitespace" : "filled";
+    }
+
+    /**
+     * Logs at FINE why the control is enabled or disabled. The kind is given as the raw number, so
+     * that an unexpected value which ended up in the default branch can be recognised. An outcome
+     * equal to the last one logged by this instance is not logged again.
+     */
+    private void logEnabledState(String rule, String text, boolean enabled) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = "confirm control kind=" + this.kind
+                + " rule=" + rule
+                + " text=" + describeText(text)
+                + " enabled=" + enabled;
+        if (outcome.equals(this.lastLoggedOutcome)) {
+            return;
+        }
+        this.lastLoggedOutcome = outcome;
+        LOGGER.fine(outcome);
     }
 
     @Override
@@ -64,6 +107,7 @@
                     // isBlank counts whitespace-only text as blank, so "   " leaves this control
                     // disabled, while the default branch below enables it because its length is 3.
                     boolean enabled = !StringsKt.isBlank(query);
+                    logEnabledState("non-blank", query, enabled);
                     h3_2.r(onClick, null, enabled, null, null, null, ComposableSingletons.renameConfirmText, c, 805306368, 506);
                 } else {
                     c.V();
@@ -89,6 +133,7 @@
                     Function0 onClick2 = (Function0) remembered2;
                     String query2 = (String) textState2.getValue();
                     boolean enabled2 = query2.length() > 0;
+                    logEnabledState("non-empty", query2, enabled2);
                     h3_2.r(onClick2, null, enabled2, null, null, null, KeyExportScreens.SurfaceSlot, c2, 805306368, 506);
                 } else {
                     c2.V();
